After the connected dialog's Done click, working out the next screen is harder to follow than it should be. The current mount data is wrapped in a flow only to take a single value from it, and navigation happens in two separate places with an early return between them. Make this logic direct and easy to read, without changing which destination is chosen in any case.

The code first asks `nextDestinationFromDevice(module.entryPoint)` for directions. If it gets some, it navigates and leaves with `return@launch`. Otherwise it looks up `deviceOnboardingData[MountData::class]`, casts the entry to `MutableStateFlow<*>?`, maps it to `MountData`, substitutes `flowOf(null)` when there is no entry, and calls `firstOrNull()` on the result. If that gives null, `module.defaultData()` is used, and a second `navigate` call goes to the module's own destination.

The flow operators do no real work here. A `MutableStateFlow` always holds a current value, so mapping it and collecting the first element gives the same thing as reading `value`. The `flowOf(null)` fallback exists only to keep the chain non-null until `firstOrNull()` turns it back into null, and the comment has to walk the reader through that round trip. The early return is a similar detour: both outcomes are directions passed to the same `navController`, so the choice is a plain "this, or else that", which the comment about preferring the device's destination already says.

I therefore read `value` directly and join the two sources of directions with an elvis operator, leaving one `navigate` call. The fallback goes in a `run` block on the right of the elvis, so the mount data lookup, `defaultData()` and `destination()` are still evaluated only when the device reports nothing. I considered moving the fallback into a private helper, but it has one use, and `defaultData()` or `destination()` may be suspend functions, which I would have to check before choosing the helper's signature. `run` is inline, so the calls stay in the coroutine body and that question does not arise.

The cast needs care. Writing `value as? MountData` would be shorter, but it would quietly use the default data when the flow holds null or some other type, whereas the present `it as MountData` throws. I keep the strict cast inside `?.let`, so only a missing entry leads to the default. Take a map with no `MountData` entry: today `flowOf(null)` yields null and `defaultData()` is used; with the new lines the `let` is skipped and `defaultData()` is used as well. If the entry holds a `MountData` value `m`, `firstOrNull()` returns `m` today and `value` returns `m` afterwards, so `module.destination(m)` is the target both times.

The imports of `firstOrNull`, `flowOf` and `map` then have no purpose and should go, while `MutableStateFlow` is still needed for the cast. The comment about `flowOf(null)` also has to be rewritten, because it describes a mechanism that disappears. A test should pin down three cases: directions from the device win and the module's `destination` is not called; a stored `MountData` reaches `destination` unchanged; and a missing entry leads to `defaultData()`. Each should see exactly one navigation.

@@ -44,9 +44,6 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -199,19 +196,15 @@
                     .first()
                 // Prefer the destination reported by the device, else fall back to the module's own destination
                 val nextDirections = onboardingViewModel.nextDestinationFromDevice(module.entryPoint)?.navDirections
-                if (nextDirections != null) {
-                    navController.navigate(nextDirections)
-                    return@launch
-                }
-                // Onboarding data is kept per class. If there is no MountData entry, flowOf(null)
-                // makes firstOrNull return null and the module's defaultData is used. For example,
-                // an empty map leads to null, then defaultData(), then that default's destination.
-                val mountDataFlow = (onboardingViewModel.deviceOnboardingData[MountData::class] as MutableStateFlow<*>?)
-                    ?.map { it as MountData }
-                    ?: flowOf(null)
-                val mountData = mountDataFlow.firstOrNull() ?: module.defaultData()
-                // Reached only when the device reported no next destination.
-                navController.navigate(module.destination(mountData).navDirections)
+                    ?: run {
+                        // Onboarding data is kept per class. Without a MountData entry, the
+                        // module's defaultData is used.
+                        val mountData = (onboardingViewModel.deviceOnboardingData[MountData::class] as MutableStateFlow<*>?)
+                            ?.let { it.value as MountData }
+                            ?: module.defaultData()
+                        module.destination(mountData).navDirections
+                    }
+                navController.navigate(nextDirections)
             }
         }
     }
